When a member opens their comments without a connection, or while the server is failing, loadComments only reports a failure, although the last response for that request is already kept on the device. The member should see their last loaded comments instead, delivered as an ordinary success. This applies when the server cannot be reached or answers with a 5xx status. Any other error status, a cancelled load, or having nothing saved should still report failure as today. One member must never be shown comments saved for another, and an unreadable response must not displace a good saved list.

loadComments already does half of what offline reading needs. It looks up a stored body before sending, under a key built from userid and the site id, and on a successful response it puts the new body back under that same key. The lookup leads nowhere, though: the string is checked for null, its length goes into a local variable, and nothing else happens. Both failure paths then call onFailure(null), so a member with a dropped connection gets nothing even when their comments sit in the cache.

The obvious move is to parse that stored string and hand it over on failure, but the key rules it out. It holds userid and siteId and no account, and CommentPresenter passes its page number as the first argument and the current uid as the account. For page 0 on site 3 the key is my_comment0_siteID_3 whoever is logged in. If account 1001 loads comments, logs out, and account 2002 then opens the screen offline, reading that entry would show 1001's comments to 2002.

So the copy used for fallback needs the account in its key. With the same page and site, the two accounts get my_comment_saved0_1001_siteID_3 and my_comment_saved0_2002_siteID_3, which cannot meet. I build the key once, before the request goes out, and use it for both saving and reading, so a site switch while the request is in flight cannot file the response under the wrong site.

I leave the existing my_comment entry and its write exactly as they are. Other code may read that entry through the shared cache, which would still have to be checked before renaming or dropping it. The price is that the same body is stored twice per page, which seems acceptable for a list of comments. The early lookup in loadComments can go, since its result is unused; the cache is now read only once a load has actually failed.

What gets saved matters as much as when it is read. The present write runs even when parsing failed, so a 2xx response carrying an error page replaces whatever was there. For the fallback copy I save only when comments is not null, meaning the body has yielded a list. An empty list still counts and is saved, because a member who has deleted every comment should not see the old ones return. An unreadable 2xx body goes on reaching the caller as onSuccess(null), and it leaves the saved copy alone.

Not every failure deserves the fallback. A 5xx status or a missing response says that the server could not do its work, and the last known list is a fair substitute. A 403 or a 404 is an answer to this particular request, and covering it with old data would hide a refusal the screen ought to react to. I therefore split the unsuccessful branch at 500. With a saved page for account 1001, a 503 gives onFailure(null) today and onSuccess with the saved list afterwards, while a 403 gives onFailure(null) both before and after.

Cancellation needs its own check. The method returns the Call so that a caller can cancel it, and Retrofit reports a cancelled call through the same onFailure as a lost connection. Without a distinction, a screen that cancels while closing would suddenly receive a success and might try to draw a list. The callback is handed the call, so asking call.isCanceled() is enough, and a cancelled load keeps reporting onFailure(null).

Both failure paths then need the same steps: read the entry, parse it, and choose between success and failure. I put them in one private method next to loadComments so the two cannot drift apart. It returns at once for a null callback, since there is nobody to tell, and it treats a missing entry, the text null, or a body that throws while parsing as nothing saved. All of those end in onFailure(null), so a first launch offline behaves as it does now. Entries stored before this change are not picked up either, because nothing in them tells whose they are.

I considered making the fallback something callers opt into, but the presenter would then have to change before any member benefited, and a failure with nothing to show serves nobody better than the saved list does. The drawback is that the callback cannot tell a saved list from a fresh one. If a screen later wants to mark the list as old, that calls for a wider change to ResultCallback, which I would keep separate.

Tests should pin down a successful load for 1001 followed by a connection failure, expecting the same list through onSuccess, and the same failure for 2002, expecting onFailure(null). Next come a 503 and a 403 with a saved copy present, and a cancelled call with one present. The last case is a good load, then an unreadable 2xx body, then a connection failure, where the first list must still come back.

@@ -4,7 +4,8 @@
  * for a ResultCallback. Several methods call onStart before sending, then report through onSuccess
  * or onFailure. A null or empty body, however, can end a call with neither. loadComments and
  * loadQuestions also write the raw body into the shared CacheManager under a key built from the
- * user id and ReaderApplication.siteId. Bodies are parsed with Gson, GsonUtil,
+ * user id and ReaderApplication.siteId. loadComments keeps a second copy per account and reports
+ * it when the server cannot be reached or fails. Bodies are parsed with Gson, GsonUtil,
  * MyComment.objectFromData or JSONObject, depending on the endpoint.
  */
 package com.galvovex.product.memberCenter.api;
@@ -93,10 +94,9 @@
         if (null!=callback){
             callback.onStart();
         }
-        String str = cache.get("my_comment"+ userid + "_siteID_" + ReaderApplication.siteId);
-        if (str != null && !"null".equalsIgnoreCase(str)) {
-            int len = str.length();
-        }
+        // Key of the copy that stands in when the server cannot answer. Callers may pass a page
+        // number as userid, so it is the account that keeps two members' copies apart.
+        final String savedKey = "my_comment_saved" + userid + "_" + account + "_siteID_" + ReaderApplication.siteId;
         // The discuss URL is built from both the numeric user id and the account string.
         String url = MemberApi.getInstance().getMyDiscussUrl(userid,account);
         final Call call = MemberApi.getInstance().request(url);
@@ -110,7 +110,11 @@
                 // Covers both a missing response and a non-2xx status; the failure detail passed
                 // on is always null.
                 if (response == null || !response.isSuccess()) {
-                    if (null!=callback){
+                    // A status below 500 is the server's answer to this very request, so saved
+                    // comments do not stand in for it.
+                    if (response == null || response.code() >= 500) {
+                        reportSavedComments(savedKey, callback);
+                    } else if (null!=callback){
                         callback.onFailure(null);
                     }
                 } else {
@@ -127,6 +131,11 @@
                         // 42 on site 3 the key is "my_comment" + 42 + "_siteID_" + 3, giving
                         // my_comment42_siteID_3.
                         cache.put("my_comment"+ userid + "_siteID_" + ReaderApplication.siteId, response.body().toString());
+                        // Only a body that gave a list, even an empty one, replaces the saved
+                        // copy; an unreadable body leaves the last good one in place.
+                        if (comments != null) {
+                            cache.put(savedKey, response.body().toString());
+                        }
                         if (null!=callback){
                             callback.onSuccess(comments);
                         }
@@ -136,7 +145,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (null!=callback){
+                // A cancelled call also ends up here and must not come back as a success.
+                if (!call.isCanceled()) {
+                    reportSavedComments(savedKey, callback);
+                } else if (null!=callback){
                     callback.onFailure(null);
                 }
             }
@@ -144,6 +156,33 @@
 
         return call;
 
+    }
+
+    /**
+     * 评论加载失败时，回调上次保存的评论；没有则回调失败
+     * @param savedKey
+     * @param callback
+     */
+    private void reportSavedComments(String savedKey, ResultCallback<ArrayList<MyComment.ListEntity>> callback) {
+        if (null==callback){
+            return;
+        }
+        // Stays null when nothing is saved or the saved body cannot be parsed.
+        ArrayList<MyComment.ListEntity> comments = null;
+        String str = cache.get(savedKey);
+        if (str != null && !"null".equalsIgnoreCase(str)) {
+            try {
+                MyComment saved = MyComment.objectFromData(str);
+                comments = (ArrayList<MyComment.ListEntity>) saved.getList();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (comments != null) {
+            callback.onSuccess(comments);
+        } else {
+            callback.onFailure(null);
+        }
     }
 
     /**
